The plan-line cache tests leave several parts of the service's job unchecked. Nothing shows that lines cached under one plan code stay separate from another plan's, or that a whole-plan delete touches only its own plan. The import test checks the first row's spec and amount but not the second row's, and not the parsed quantity or price. It also never shows that spreadsheet columns are recognised by their header rather than by their position. Cover these cases so that regressions in the cache keying or the Excel mapping fail here.

The existing test class exercises the cache through feign clients, one test per area. The first test saves lines under one plan code, reads them back and deletes one line, then the whole entry. The second checks that saving without a plan code is refused. The third builds a workbook, uploads it and imports it. Every test works with at most one plan code at a time. So the claim in the header comment, that the plan code itself is the cache key, is only half proven. Redis having a key named after the plan shows where the data lives. It does not show that two plans never see each other's lines, or that deleting one plan leaves the other alone.

A cache keyed wrongly, for example by a fixed key or by the planId that the query helper always sends as 1, would still pass the current tests, because each test uses at most one code. That is the main gap. I want a test that saves "手套" under one fresh code and "口罩" under another. Reading each back should give exactly its own line. After the first plan is deleted through DelReqDetailInCacheService with no line list, its key should be gone, the second key should still exist, and the second plan should still return "口罩". Leaving the list unset has the same effect as the explicit null the first test uses, since a new DelPlanItemReqBO starts with the field unset.

The first test's check of the returned lines is also thinner than it could be. It asserts that each line has a non-null planItemId and operFlag "1". It never asserts that the ids differ, yet deleting a single line relies on them being distinct. If two lines got the same id, passing back the second line could remove the wrong one, or both. I add doesNotHaveDuplicates on the extracted ids. Inside the allSatisfy I also check that the budget price 1.5 and quantity 2 that the item helper sets come back unchanged, compared by value with isEqualByComparingTo so that scale differences do not matter. The comment on item still holds, because only the material name differs between lines.

The import test is the other weak spot. It asserts the names of both rows, but the spec and the derived amount only for the first. For the first row today the amount is 3 × 2.5, which gives 7.5. The second row, quantity 10 and price 0.8, should give 8. That value is never checked, so a mapping or arithmetic bug affecting only later rows would pass. I add checks that the second line's spec is "M" and its amount compares equal to 8. For the first line I check that the quantity compares equal to 3 and the price to 2.5. That makes clear the amount comes from correctly parsed cells and not from some other column.

The workbook in that test has an extra fifth column, "无关列", which the comment says is ignored. Ignoring an unknown header suggests that columns are found by their header text. But with the known headers sitting in the first four positions in their usual order, a purely positional reader would pass the same test. Users who build these sheets by hand will move columns around, so I want a second import test with the headers shuffled. Its single data row is "4", "y", "5", "XL", "护目镜" under 预算单价, 无关列, 需求数量, 规格, 物料名称. A header-driven reader must produce material 护目镜, spec XL, quantity 5, price 4 and amount 20. A positional reader would put 4 in the material name and y in the spec, so the failure would be obvious.

To write that second test without copying fifteen lines of POI code, I move the workbook building and upload into a private helper. It takes the plan code and the cell array, writes a one-sheet workbook named "明细", stores it through fileClient under "import/" plus the plan code, and returns the stored path. It is the same loop as today, including the property that an empty inner array creates a row with no cells, so the existing test's skipped-row case is unchanged. A second small helper turns a stored path into the URL on this server's file endpoint, the same "http://127.0.0.1:" + port + "/plugin-file/" + stored string the test builds today.

I deliberately have the upload helper return the stored path and not the full URL. The existing test needs the bare path to build the address on port 1, which the service must refuse as not being the file service. Returning only the URL would force the test to parse it back apart. Keeping both helpers tiny keeps the refused-URL case exactly as it is, with the same "导入文件地址不是文件服务的地址" check.

The existing test also shows that a URL of one space is reported as "导入文件地址不能为空" rather than as a wrong address. A null URL is the more common mistake from a caller that forgets the field. It should get the same message, since a service that treats blank as empty almost certainly checks for blankness, and null counts as blank there. I add that case right after the blank one and widen the comment to cover both.

I considered putting the shuffled-header row into the existing workbook, but a sheet has only one header row, so reordering it would change what the existing test pins about the usual layout. A separate test with its own plan code keeps each failure message pointing at one cause. I also considered checking in the isolation test that the planId sent by cached has no effect. That is already implied: both queries send planId 1 and still get different results, which is the point.

For the edge cases, newId() presumably yields a fresh value on each call, as the existing tests rely on it for distinct codes. The isolation test therefore uses two codes with the same "CART-" prefix and different suffixes, which also rules out keying on a prefix. The second plan is left in Redis at the end, just as the import test leaves its plan today, so no new cleanup convention appears.

In the reordered import the amount 20 is an exact product, 5 × 4, so there is no rounding question. The comparisons use isEqualByComparingTo with strings, as the existing amount check does, so "20" matches 20.00 or 2E+1 alike. For the second row of the original sheet, 10 × 0.8 is 8.0 in BigDecimal arithmetic, and it compares equal to "8".

The import test keeps its original order: build, upload, import, assert names, spec and amount, compare with the cache, then try the bad URLs. The new assertions sit beside the existing ones rather than replacing any, and every existing check stays as strict as it was. The comment on the cell array moves with the array, since it still describes the same rows.

Finally, the file's header comment says the import test builds a workbook and that Redis is checked for the key and the whole-plan delete. With two import tests and a cross-plan check it would understate the coverage, so I reword it. It now mentions that the whole-plan delete leaves other plans alone and that import columns are matched by header text. No production code, service contract or stored format changes. Only this test class grows.

@@ -2,8 +2,9 @@
  * Tests the plan-line cache services end to end through feign clients. Lines are appended under a
  * plan code, read back in insertion order, removed one by one or all at once, and loaded from an
  * uploaded Excel file. Redis is checked directly to confirm that the plan code itself is the cache
- * key and that a whole-plan delete removes it. The import test builds a workbook in memory, stores
- * it through the file client and hands the service a URL on this server's file endpoint.
+ * key, that a whole-plan delete removes it and that it leaves other plans' lines alone. The import
+ * tests build workbooks in memory, store them through the file client and hand the service a URL
+ * on this server's file endpoint; columns are matched by their header text, not their position.
  */
 package com.zenronix.enquiry.demand;
 
@@ -58,6 +59,32 @@
         req.setPlanId(1L);
         req.setPlanCode(planCode);
         return feign(QryDetailForCacheService.class).qryReqDetailForCache(req);
+    }
+
+    /**
+     * Writes the rows into a one-sheet workbook and stores it through the file client under the
+     * plan code, returning the stored path. An empty row array creates a row with no cells.
+     */
+    private String upload(String planCode, String[][] cells) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet("明细");
+            for (int r = 0; r < cells.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < cells[r].length; c++) {
+                    row.createCell(c).setCellValue(cells[r][c]);
+                }
+            }
+            workbook.write(out);
+        }
+        return fileClient.uploadFileByInputStream("import/" + planCode, "detail.xlsx", new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * The URL on this server's file endpoint that the import service accepts for a stored path.
+     */
+    private String fileUrl(String stored) {
+        return "http://127.0.0.1:" + port + "/plugin-file/" + stored;
     }
 
     @Test
@@ -78,7 +105,11 @@
         assertThat(rsp.getPlanDetailBOList()).allSatisfy(d -> {
             assertThat(d.getPlanItemId()).isNotNull();
             assertThat(d.getOperFlag()).isEqualTo("1");
+            assertThat(d.getBudgetPrice()).isEqualByComparingTo("1.5");
+            assertThat(d.getRequireNumber()).isEqualByComparingTo("2");
         });
+        // Single-line deletes below rely on every cached line having its own id.
+        assertThat(rsp.getPlanDetailBOList()).extracting(PlanDetailBO::getPlanItemId).doesNotHaveDuplicates();
         assertThat(redis.hasKey(planCode)).isTrue();
 
         DelPlanItemReqBO del = new DelPlanItemReqBO();
@@ -105,26 +136,39 @@
     }
 
     @Test
+    void plansDoNotShareCachedItems() {
+        String first = "CART-" + newId();
+        String second = "CART-" + newId();
+        PlanItemReqBO add = new PlanItemReqBO();
+        add.setPlanCode(first);
+        add.setPlanDetailBOList(Collections.singletonList(item("手套")));
+        feign(SaveDetailInCacheService.class).saveReqDetailInCache(add);
+        add.setPlanCode(second);
+        add.setPlanDetailBOList(Collections.singletonList(item("口罩")));
+        feign(SaveDetailInCacheService.class).saveReqDetailInCache(add);
+
+        assertThat(cached(first).getPlanDetailBOList()).extracting(PlanDetailBO::getMaterialName).containsExactly("手套");
+        assertThat(cached(second).getPlanDetailBOList()).extracting(PlanDetailBO::getMaterialName).containsExactly("口罩");
+
+        // Deleting one whole plan removes only its own key and leaves the other plan's lines.
+        DelPlanItemReqBO del = new DelPlanItemReqBO();
+        del.setPlanCode(first);
+        feign(DelReqDetailInCacheService.class).delReqDetailInCache(del);
+        assertThat(redis.hasKey(first)).isFalse();
+        assertThat(redis.hasKey(second)).isTrue();
+        assertThat(cached(second).getPlanDetailBOList()).extracting(PlanDetailBO::getMaterialName).containsExactly("口罩");
+    }
+
+    @Test
     void importReadsTheWorkbookIntoTheCache() throws IOException {
         String planCode = "IMP-" + newId();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet("明细");
-            // The empty third array creates a row with no cells, which the result shows is
-            // skipped; the fifth column is not a known header and is ignored.
-            String[][] cells = {{"物料名称", "规格", "需求数量", "预算单价", "无关列"}, {"手套", "L", "3", "2.5", "x"}, {}, {"口罩", "M", "10", "0.8", ""}};
-            for (int r = 0; r < cells.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < cells[r].length; c++) {
-                    row.createCell(c).setCellValue(cells[r][c]);
-                }
-            }
-            workbook.write(out);
-        }
-        String stored = fileClient.uploadFileByInputStream("import/" + planCode, "detail.xlsx", new ByteArrayInputStream(out.toByteArray()));
+        // The empty third array creates a row with no cells, which the result shows is skipped;
+        // the fifth column is not a known header and is ignored.
+        String[][] cells = {{"物料名称", "规格", "需求数量", "预算单价", "无关列"}, {"手套", "L", "3", "2.5", "x"}, {}, {"口罩", "M", "10", "0.8", ""}};
+        String stored = upload(planCode, cells);
         ReqBatchImportReqBO req = new ReqBatchImportReqBO();
         req.setPlanCode(planCode);
-        req.setFileUrl("http://127.0.0.1:" + port + "/plugin-file/" + stored);
+        req.setFileUrl(fileUrl(stored));
 
         ReqBatchImportRspBO rsp = feign(ReqBatchImportService.class).importReqDetail(req);
 
@@ -133,13 +177,42 @@
         assertThat(rsp.getPlanDetailBOList().get(0).getSpec()).isEqualTo("L");
         // Amount is derived from the row: quantity 3 × price 2.5 = 7.5.
         assertThat(rsp.getPlanDetailBOList().get(0).getBudgetAmount()).isEqualByComparingTo("7.5");
+        assertThat(rsp.getPlanDetailBOList().get(0).getRequireNumber()).isEqualByComparingTo("3");
+        assertThat(rsp.getPlanDetailBOList().get(0).getBudgetPrice()).isEqualByComparingTo("2.5");
+        // The second data row is mapped the same way: quantity 10 × price 0.8 = 8.
+        assertThat(rsp.getPlanDetailBOList().get(1).getSpec()).isEqualTo("M");
+        assertThat(rsp.getPlanDetailBOList().get(1).getBudgetAmount()).isEqualByComparingTo("8");
         assertThat(cached(planCode).getPlanDetailBOList()).extracting(PlanDetailBO::getMaterialName).containsExactly("手套", "口罩");
 
-        // A URL on another port is refused as not being the file service, and a blank string is
-        // reported as empty rather than as a wrong address.
+        // A URL on another port is refused as not being the file service, and a blank string or a
+        // missing URL is reported as empty rather than as a wrong address.
         req.setFileUrl("http://127.0.0.1:1/" + stored);
         assertThat(feign(ReqBatchImportService.class).importReqDetail(req).getRespDesc()).isEqualTo("导入文件地址不是文件服务的地址");
         req.setFileUrl(" ");
         assertThat(feign(ReqBatchImportService.class).importReqDetail(req).getRespDesc()).isEqualTo("导入文件地址不能为空");
+        req.setFileUrl(null);
+        assertThat(feign(ReqBatchImportService.class).importReqDetail(req).getRespDesc()).isEqualTo("导入文件地址不能为空");
+    }
+
+    @Test
+    void importMatchesColumnsByHeaderRatherThanPosition() throws IOException {
+        String planCode = "IMP-" + newId();
+        // Same headers as the usual layout, shuffled, with the unknown column in the middle.
+        String[][] cells = {{"预算单价", "无关列", "需求数量", "规格", "物料名称"}, {"4", "y", "5", "XL", "护目镜"}};
+        ReqBatchImportReqBO req = new ReqBatchImportReqBO();
+        req.setPlanCode(planCode);
+        req.setFileUrl(fileUrl(upload(planCode, cells)));
+
+        ReqBatchImportRspBO rsp = feign(ReqBatchImportService.class).importReqDetail(req);
+
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        assertThat(rsp.getPlanDetailBOList()).hasSize(1);
+        PlanDetailBO line = rsp.getPlanDetailBOList().get(0);
+        assertThat(line.getMaterialName()).isEqualTo("护目镜");
+        assertThat(line.getSpec()).isEqualTo("XL");
+        assertThat(line.getRequireNumber()).isEqualByComparingTo("5");
+        assertThat(line.getBudgetPrice()).isEqualByComparingTo("4");
+        // Quantity 5 × price 4 = 20.
+        assertThat(line.getBudgetAmount()).isEqualByComparingTo("20");
     }
 }
